The full date picker opens on whatever date the caller passes, even when it lies before the start or after the end of the allowed range. The wheels then open outside the range. The dialog should instead open on the nearest allowed day, so what it shows matches the range it enforces.

The six-argument showTime hands selectedDate straight to setDate and the two bounds to setRangDate, and never checks them against each other. The default overload is safe: it builds selectedDate before endDate and sets startDate to 1900, so "now" always lies inside. A caller of the full form can pass a stored date, though, such as a future date or one typed elsewhere. That date can fall after endDate or before startDate. The year wheel only lists the years of the range. Opening it on a year outside that list probably leaves the wheels at a wrong or clipped position, and the user sees a date that is not the one passed and may not be allowed.

The fix belongs in this method, because it is the one place that knows both the wanted date and the range. I keep the caller's Calendar objects untouched. I pick which Calendar to show: selectedDate itself when it lies inside, startDate when it is before, and endDate when it is after. Then I pass that choice to setDate. I don't mutate selectedDate with set() or clone it and copy fields. Reusing the bound objects is simpler and does not change anything the caller holds. I also don't reorder or validate the bounds themselves, since a caller that passes an inverted range has a different problem.

Nulls keep their present behaviour. If selectedDate is null, nothing is compared and null goes to setDate as before. If one bound is null, only the other bound is checked. The comparison uses Calendar.before and Calendar.after, which compare instants. In the default overload, startDate keeps today's time of day. So a selectedDate at midnight on 1 January 1900 counts as before the start and is moved to startDate, which is the same day, so the wheels show the same date. The javadoc needs a sentence about this behaviour.

For example, with selectedDate on 1 May 2030 and endDate now, the dialog currently opens aimed at 2030, past the last listed year. With the clamp it opens on today. With selectedDate on 3 March 2001 inside 1900 to today, nothing changes. A test should pin down both of these, plus a date before startDate opening on startDate.

@@ -133,9 +133,20 @@
      * The boolean array chooses which wheels appear, in the order year, month, day, hour, minute,
      * second, so only the date wheels show. The label array follows the same order and leaves the
      * hidden wheels blank. The chosen Date is forwarded only when a listener was given.
+     * A selected date before startDate or after endDate is replaced by that nearest bound, so the
+     * wheels always open inside the allowed range.
      */
     public void showTime(Context mActivity, String title, Calendar selectedDate, Calendar startDate, Calendar endDate,
                          final TimePickerView.OnTimeSelectListener timeSelectListener) {
+        // 打开时的日期限制在可选范围内
+        Calendar shownDate = selectedDate;
+        if (shownDate != null) {
+            if (startDate != null && shownDate.before(startDate)) {
+                shownDate = startDate;
+            } else if (endDate != null && shownDate.after(endDate)) {
+                shownDate = endDate;
+            }
+        }
         // 时间选择器
         TimePickerView pvTime = new TimePickerView.Builder(mActivity, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -153,7 +164,7 @@
                 .setOutSideCancelable(false)
                 .setCancelColor(Color.parseColor("#fd8970")) //取消按钮颜色
                 .setSubmitColor(Color.parseColor("#0076ff"))  //确定按钮颜色
-                .setDate(selectedDate)
+                .setDate(shownDate)
                 .setRangDate(startDate, endDate)
                 .setLabel("年", "月", "日", "", "", "")
                 .isCenterLabel(false)
